The message card on the delete account screen is built from two nested layout containers, although the outer one has a single child and only paints the white rounded background. That extra level adds indentation and a layout node, and it spreads the card's styling over two places. Flatten the card to one container. Its look, spacing, texts and icon must stay exactly as they are.

The card is currently a Box whose only job is to carry Modifier.background with the white colour and the 20.dp RoundedCornerShape. Its single child is a Row, which has its own Modifier.padding(10.dp) and lays out the icon and the two texts. The Box aligns nothing and overlaps nothing, so it is a layout node that exists only to hold one modifier. A reader has to look at both containers to learn how the card is styled, and the comment above them exists mainly to explain that split.

A Row accepts a modifier chain just as a Box does, so the background and the padding can both sit on the Row. Moving the card into its own composable would also shorten the screen, but the redundant container would simply move along with it. Keeping the Box and putting the padding there would gather the styling in one place, yet the extra level would remain. Dropping the Box deals with both problems and needs no new name.

The one thing that can go wrong is the order of the modifiers. The background has to come before the padding, because a modifier draws within the bounds that reach it at its position in the chain. With padding first, the white shape would cover only the content and the 10.dp margin would show the screen colour behind it. I therefore want the comment to state this order, since the present wording about a Box with a Row inside it stops being true. The comment about Color.Unspecified still applies as it stands.

Take an icon and text column that together measure 200 by 60 dp, including the 10.dp gap between them. Today the Row's padding makes it 220 by 80 dp, the Box wraps it at that size, and the background fills 220 by 80 dp. With one Row, the padding again turns 200 by 60 dp into 220 by 80 dp, and the background placed before it paints that same area. If long texts need all the space and 320 dp of width is available, the content gets at most 300 dp in both forms. The enclosing column gives its unweighted children no minimum height, and the Box passes no minimum size on by default, so removing it does not change how the Row is measured. The 24.dp spacing also still separates the same two children, the card and the button.

The Box import has to go as well, because nothing else uses it. The layout imports for Row, Column, Arrangement and padding stay in use. A useful check would be a screenshot comparison of the screen, with texts long enough to wrap, that pins down the card's outer size, its rounded corners and the 10.dp margin on all four sides. The existing calls for the icon and the texts keep their arguments, so nothing a user reads or hears from a screen reader should differ.

@@ -11,7 +11,6 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -132,28 +131,24 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // The white rounded background sits on the Box, so the padding on the Row inside it
-            // sets the card's inner margin.
-            Box(
-                modifier = Modifier.background(
-                    color = white, shape = RoundedCornerShape(20.dp)
+            // The background comes before the padding in the modifier chain, so the white rounded
+            // shape covers the whole card and the padding sets its inner margin.
+            Row(
+                modifier = Modifier
+                    .background(color = white, shape = RoundedCornerShape(20.dp))
+                    .padding(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // Color.Unspecified keeps the drawable's own colors instead of tinting it with
+                // the content color.
+                Icon(
+                    painter = painterResource(R.drawable.ic_sad_face_circle_yiro_sdk),
+                    contentDescription = "sad",
+                    tint = Color.Unspecified
                 )
-            ) {
-                Row(
-                    modifier = Modifier.padding(10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    // Color.Unspecified keeps the drawable's own colors instead of tinting it with
-                    // the content color.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_sad_face_circle_yiro_sdk),
-                        contentDescription = "sad",
-                        tint = Color.Unspecified
-                    )
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        TextSubtitle2(text = stringResource(R.string.card_delete_account_box_title))
-                        TextBody3(text = stringResource(R.string.card_delete_account_box_body))
-                    }
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextSubtitle2(text = stringResource(R.string.card_delete_account_box_title))
+                    TextBody3(text = stringResource(R.string.card_delete_account_box_body))
                 }
             }
             // The click sends its event before navigating, and its destination page names the same
